Several actions on a request's row behave as if they succeeded before the server has answered. Saving a rating closes the dialog and hides Calificar at once, even when the server rejects it or the connection fails, and a rebind brings Calificar back even after a rating was accepted. Accepting an application shows "Postulación aceptada" and closes the list whatever the server says. Ver can be tapped repeatedly, firing duplicate requests. These actions should wait for the server's answer. Success should stick for the session, failure should leave the user able to retry, and nothing should be sent twice while a reply is pending.

Each row offers two actions. Ver posts the request id and opens a dialog of applications. Calificar, shown only when getEstatusSolicitudUsuario() is "2", opens a star dialog. Both dialogs lead to a write on the server: a rating through calificaServidor.php, and an acceptance through confirmarPostulacion. In both flows the UI acts as if the write had already worked as soon as the request is queued.

In the rating flow, the Guardar listener calls guardarCalificacion, hides btnCalificar and dismisses the dialog, all before any reply arrives. The response handler then compares codigo with "0" but shows leyenda in both branches, so the answer never feeds back into the UI. If the server rejects the rating, the button is gone anyway, and the user has to rebind the row to try again. If the server accepts it, the item's status is not touched, so the next bind with status "2" shows Calificar again. The existing comment already admits this. The test that rebinds a recycled holder at position 0 exercises exactly that rebind path.

The acceptance flow has the same shape. The positive button of the confirmation shows the fixed toast "Postulación aceptada", calls confirmarPostulacion and dismisses the applications dialog, all at once. A connection error therefore produces "Postulación aceptada" followed by "Error en la conexión", and the list is already closed. While the reply is pending, nothing stops a second Aceptar from being tapped for another application of the same request.

Ver has no guard at all. Each tap queues another getPostulacionesBySolicitud.php request, and each reply that carries applications opens its own dialog.

The fix has to live in the adapter, not in the holder. Holders are recycled, so a holder that disabled its own Ver button and re-enabled it in the response callback could, by then, be showing a different request. I keep two sets of request ids in the adapter. One holds requests whose applications are being fetched. The other holds requests whose rating the server accepted in this session. bindData derives the button states from them. A small helper walks listSolicitudes and calls notifyItemChanged for every position whose getIdSolicitud() matches. It goes by id rather than a remembered adapter position, because the list may have shifted while a request was in flight. The alternative the code hints at, changing the item's status, would need a setter on Solicitudes that I do not know exists, and it would fake a server status on the client. A session set is honest: it only records what this adapter observed the server accept.

For Ver, the click marks the id as loading and refreshes the rows, which disables the button through the rebind. cargarDialogo clears the mark and refreshes at the top of both its response and its error callback. Clearing at the top of the response matters because that lambda returns early on several paths: empty array, Codigo other than "1", missing data. Volley delivers both callbacks on the main thread, so plain HashSets are enough.

For the rating, the dialog now stays open while the save is in flight. Guardar is disabled and the dialog is made non-cancellable, so it cannot be saved twice or silently closed mid-save. The outcome decides what happens next. Codigo "1" records the id as rated, refreshes the matching rows so Calificar disappears through bindData, and dismisses the dialog. Any other Codigo, an unparsable reply or a connection error re-enables Guardar and restores cancellability, so the user can retry or back out. The leyenda toast stays as it is. The condition for success is the part I am least sure of. cargarDialogo treats only "1" as success, and the rating endpoint probably follows the same convention. The old "0" branch was a distinction without effect, so it tells me nothing either way. This should still be checked against the server, but it changes no protocol: the same fields go out and the same reply is read.

Because the dialog now stays open during the save, passing the CheckBox and EditText views into guardarCalificacion is no longer acceptable. getParams runs when Volley builds the body, probably off the main thread, and the user could still tick boxes in the open dialog. I read the form into a map when Guardar is tapped, through a helper that keeps the same keys and encodings: the rating as Float.toString, "1" or "0" for each checkbox, and "-" for an empty or blank comment. getParams returns that map. The comment claiming the views are read late becomes false, so it goes.

For acceptance, confirmarPostulacion is public, so its two-argument form stays and behaves exactly as before. It delegates to a new overload that also takes two Runnables, one for success and one for failure, either of which may be null. Success is Codigo "1", the same convention as elsewhere. Failure covers any other Codigo, an empty array, a JSONException and a Volley error. The Log.e line and the leyenda toast stay as they are.

The applications dialog collects its Aceptar buttons and disables all of them when the user confirms one, because accepting two applications for one request at once is exactly the race to avoid. It dismisses itself on success and re-enables the buttons on failure. The fixed "Postulación aceptada" toast goes away, and the server's leyenda becomes the only message. A user will notice that difference. Re-enabling hidden Aceptar buttons on rows with estatus "1" is harmless, since they stay GONE.

Two examples. Suppose the rating reply is [{"Codigo":"0","leyenda":L}]. Today the user sees L, the dialog is already closed and Calificar is hidden. With the change, the user sees L, the dialog stays open, Guardar is usable again and Calificar is still visible. Now suppose the reply carries Codigo "1". Today a later rebind with status "2" shows Calificar again. With the change, the id is in the rated set, so bindData hides it on every rebind, including the recycled-holder case the existing test drives through bindViewHolder.

For acceptance over a failing connection, today the user gets "Postulación aceptada" and "Error en la conexión", and the list is closed. With the change, the user gets only "Error en la conexión", the list stays open and the Aceptar buttons work again.

Edge cases. A null getIdSolicitud() still works with HashSet, but the refresh helper skips null, so such a row would not visibly disable. It was never addressable by id anyway. If the request has left the list by the time its reply arrives, the refresh finds nothing and only the set changes, which is correct. Dismissing a dialog the user already closed is a no-op. Tests should pin down three things: Calificar stays hidden after a successful save across rebinds, Ver is disabled between click and reply and enabled again after an error, and a non-"1" rating reply leaves the dialog open with Guardar enabled.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,17 @@
      * the caller notifies the adapter.
      */
     private List<Solicitudes> listSolicitudes;
+    /**
+     * Ids of requests whose rating the server has accepted during the life of this adapter.
+     * Their Calificar button stays hidden on every bind, even though the item's own status is not
+     * changed on the client.
+     */
+    private final Set<String> solicitudesCalificadas = new HashSet<>();
+    /**
+     * Ids of requests whose applications are being fetched. Kept by id in the adapter, not in a
+     * holder, so a recycled holder never carries the state to another request.
+     */
+    private final Set<String> solicitudesCargando = new HashSet<>();
 
     public SolicitudesAdapter(List<Solicitudes> itemList, Context context) {
         this.context = context;
@@ -88,6 +101,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All per-row work is in bindData, so the position is only used to pick the item.
         holder.bindData(listSolicitudes.get(position));
+    }
+
+    /**
+     * Rebinds every row that currently shows the given request, so its buttons follow the loading
+     * and rating state kept by the adapter. Rows are found by id rather than by a stored
+     * position, because the list may have moved while a request was in flight.
+     */
+    private void refrescarSolicitud(String idSolicitud) {
+        if (idSolicitud == null) {
+            return;
+        }
+        for (int i = 0; i < listSolicitudes.size(); i++) {
+            if (idSolicitud.equals(listSolicitudes.get(i).getIdSolicitud())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a request once its applications reply, or its error, arrives.
+     */
+    private void terminarCarga(String idSolicitud) {
+        solicitudesCargando.remove(idSolicitud);
+        refrescarSolicitud(idSolicitud);
+    }
+
+    private static void ejecutar(Runnable accion) {
+        if (accion != null) {
+            accion.run();
+        }
     }
 
     //====================================================================
@@ -118,24 +161,29 @@
             txtRubro.setText(item.getRubro());
             txtDetalles.setText(item.getDetalles());
 
+            String idActual = item.getIdSolicitud();
+
             // Replacing the listener on each bind stops a recycled row from opening the dialog for
-            // a previously bound request.
+            // a previously bound request. While this request's applications are being fetched the
+            // button is disabled, so repeated taps do not queue duplicate requests.
+            btnVer.setEnabled(!solicitudesCargando.contains(idActual));
             btnVer.setOnClickListener(v -> {
-                String idSolicitud=item.getIdSolicitud();
-                cargarDialogo(idSolicitud);
+                if (solicitudesCargando.contains(idActual)) {
+                    return;
+                }
+                solicitudesCargando.add(idActual);
+                refrescarSolicitud(idActual);
+                cargarDialogo(idActual);
             });
 
-            // The rating button is shown and wired only when the status is the string "2", and
-            // hidden otherwise, since a recycled row may still show it.
+            // The rating button is shown and wired only when the status is the string "2" and the
+            // server has not yet accepted a rating for this request in this session; it is hidden
+            // otherwise, since a recycled row may still show it.
             // getEstatusSolicitudUsuario() must not return null, or equals throws.
-            if (item.getEstatusSolicitudUsuario().equals("2")){
+            if (item.getEstatusSolicitudUsuario().equals("2")
+                    && !solicitudesCalificadas.contains(idActual)){
                 btnCalificar.setVisibility(View.VISIBLE);
-                btnCalificar.setOnClickListener(v -> {
-                    String idSolicitud=item.getIdSolicitud();
-                    cargarCalificacion(idSolicitud);
-                });
-
-
+                btnCalificar.setOnClickListener(v -> cargarCalificacion(idActual));
             } else {
                 btnCalificar.setVisibility(View.GONE);
             }
@@ -203,16 +251,48 @@
                     return;
                 }
 
-                // The views themselves are passed, not their values, so the checkbox and comment
-                // state is read only when Volley builds the request body.
-                guardarCalificacion(idSolicitud,rating,chkAmable,chkPresentable,chkPuntual,chkOrdenado,edtComentario);
-                // The button is hidden as soon as the request is queued, before any reply; the
-                // item's status is not changed, so a later rebind with status "2" shows it again.
-                btnCalificar.setVisibility(View.GONE);
-                dialog.dismiss();
+                // The choices are read now, on the main thread, so later changes to the still open
+                // dialog do not reach the request body. While the request is in flight Guardar is
+                // disabled and the dialog cannot be cancelled; only the server's answer decides
+                // whether it closes.
+                Map<String, String> parametros = armarParametrosCalificacion(idSolicitud,rating,chkAmable,chkPresentable,chkPuntual,chkOrdenado,edtComentario);
+                btnGuardar.setEnabled(false);
+                dialog.setCancelable(false);
+                guardarCalificacion(idSolicitud, parametros, dialog, btnGuardar);
             });
         }
-        private void guardarCalificacion(String idSolicitud, float calificacion, CheckBox chkAmable, CheckBox chkPresentable, CheckBox chkPuntual, CheckBox chkOrdenado, EditText edtComentario) {
+
+        /**
+         * Reads the rating dialog into the form fields sent to the server, at the moment Guardar
+         * is tapped.
+         */
+        private Map<String, String> armarParametrosCalificacion(String idSolicitud, float calificacion, CheckBox chkAmable, CheckBox chkPresentable, CheckBox chkPuntual, CheckBox chkOrdenado, EditText edtComentario) {
+            Map<String, String> params = new HashMap<>();
+            params.put("idSolicitud",idSolicitud);
+            // Float.toString gives, for example, "4.0" for four stars and "3.5" for three
+            // and a half.
+            params.put("calificacion", Float.toString(calificacion));
+            // Each checkbox is sent as "1" when ticked and "0" otherwise.
+            params.put("amable", chkAmable.isChecked() ? "1" : "0");
+            params.put("presentable", chkPresentable.isChecked() ? "1" : "0");
+            params.put("puntual", chkPuntual.isChecked() ? "1" : "0");
+            params.put("ordenado", chkOrdenado.isChecked() ? "1" : "0");
+            // Si el comentario está vacío se envía "-"
+            String comentario = edtComentario.getText().toString().trim();
+            // A comment of only spaces trims to an empty string and is sent as "-".
+            params.put("comentario", comentario.isEmpty() ? "-" : comentario);
+            return params;
+        }
+
+        /**
+         * Lets the user save again, or close the dialog, after a failed save.
+         */
+        private void permitirReintento(AlertDialog dialog, Button btnGuardar) {
+            btnGuardar.setEnabled(true);
+            dialog.setCancelable(true);
+        }
+
+        private void guardarCalificacion(String idSolicitud, Map<String, String> parametros, AlertDialog dialog, Button btnGuardar) {
             // The endpoint is the Funciones.constante prefix followed by the script name.
             String url = Funciones.constante + "calificaServidor.php";
 
@@ -225,41 +305,38 @@
                         try {
                             JSONArray jsonArray = new JSONArray(jsonResponse);
                             JSONObject obj = jsonArray.getJSONObject(0);
-                            // A missing Codigo falls back to "0"; either way the user sees the
-                            // server's leyenda text.
+                            // The user always sees the server's leyenda text. Only Codigo "1"
+                            // counts as a saved rating; a missing Codigo falls back to "0" and
+                            // counts as a failure.
                             String codigo = obj.optString("Codigo", "0");
                             String leyenda = obj.optString("leyenda", "");
-                            if (codigo.equals("0")) {
-                                Toast.makeText(context, leyenda, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, leyenda, Toast.LENGTH_SHORT).show();
+                            if ("1".equals(codigo)) {
+                                // Recorded by id so every later bind hides Calificar, then the
+                                // matching rows are rebound right away.
+                                solicitudesCalificadas.add(idSolicitud);
+                                refrescarSolicitud(idSolicitud);
+                                dialog.dismiss();
                             } else {
-                                Toast.makeText(context,leyenda, Toast.LENGTH_SHORT).show();
+                                permitirReintento(dialog, btnGuardar);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error al procesar JSON", Toast.LENGTH_SHORT).show();
+                            permitirReintento(dialog, btnGuardar);
                         }
                     },
-                    error -> Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show()
+                    error -> {
+                        Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show();
+                        permitirReintento(dialog, btnGuardar);
+                    }
             ) {
 
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("idSolicitud",idSolicitud);
-                    // Float.toString gives, for example, "4.0" for four stars and "3.5" for three
-                    // and a half.
-                    params.put("calificacion", Float.toString(calificacion));
-                    // Each checkbox is sent as "1" when ticked and "0" otherwise.
-                    params.put("amable", chkAmable.isChecked() ? "1" : "0");
-                    params.put("presentable", chkPresentable.isChecked() ? "1" : "0");
-                    params.put("puntual", chkPuntual.isChecked() ? "1" : "0");
-                    params.put("ordenado", chkOrdenado.isChecked() ? "1" : "0");
-                    // Si el comentario está vacío se envía "-"
-                    String comentario = edtComentario.getText().toString().trim();
-                    // A comment of only spaces trims to an empty string and is sent as "-".
-                    params.put("comentario", comentario.isEmpty() ? "-" : comentario);
-                    return params;
+                    // Built when Guardar was tapped, so no view is read here.
+                    return parametros;
                 }
             };
 
@@ -275,6 +352,8 @@
 
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
+                        // Cleared first, because several paths below return early.
+                        terminarCarga(idSolicitud);
                         String jsonResponse = response.trim();
                         try {
                             JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -326,7 +405,10 @@
                             Toast.makeText(context, "Error al procesar JSON", Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show()
+                    error -> {
+                        terminarCarga(idSolicitud);
+                        Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show();
+                    }
             ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -350,6 +432,10 @@
             Button btnCerrar = dialog.findViewById(R.id.btnCerrar);
 
             LayoutInflater inflater = LayoutInflater.from(context);
+
+            // Every Aceptar of this dialog, so confirming one can block all of them until the
+            // server answers.
+            List<Button> botonesAceptar = new ArrayList<>();
 
             for (Map<String, String> p : postulaciones) {
                 // Inflated with the container as parent to get its layout params but not attached,
@@ -362,6 +448,7 @@
                 TextView tvDetalles = item.findViewById(R.id.tvDetalles);
                 Button btnContactar = item.findViewById(R.id.btnContactar);
                 Button btnAceptar = item.findViewById(R.id.btnAceptar);
+                botonesAceptar.add(btnAceptar);
                 Button btnWhatsapp = item.findViewById(R.id.btnWhatsapp);
                 RatingBar ratingPostulacion = item.findViewById(R.id.ratingPostulacion);
 
@@ -427,12 +514,22 @@
                             .setMessage("¿Deseas aceptar esta postulación?")
 
                             .setPositiveButton("Sí", (dialogInterface, which) -> {
-                                // The toast appears before the server replies; dismiss closes the
-                                // outer applications dialog captured from the loop, and the
-                                // confirmation box closes on its own.
-                                Toast.makeText(context, "Postulación aceptada", Toast.LENGTH_SHORT).show();
-                                confirmarPostulacion(idPostulacion,idSolicitud);
-                                dialog.dismiss();
+                                // Every Aceptar is disabled while the server answers, so neither
+                                // this application nor another one of the same request can be
+                                // sent meanwhile. The outer applications dialog captured from the
+                                // loop closes only on success; on any failure the buttons come
+                                // back so the user can retry. The confirmation box closes on its
+                                // own, and the server's leyenda is the message shown.
+                                for (Button b : botonesAceptar) {
+                                    b.setEnabled(false);
+                                }
+                                confirmarPostulacion(idPostulacion, idSolicitud,
+                                        dialog::dismiss,
+                                        () -> {
+                                            for (Button b : botonesAceptar) {
+                                                b.setEnabled(true);
+                                            }
+                                        });
                             })
 
                             .setNegativeButton("No", (dialogInterface, which) -> {
@@ -511,6 +608,17 @@
      * returns; it does not reload the list or change any row.
      */
     public void confirmarPostulacion(String idPostulacion,String idSolicitud) {
+        confirmarPostulacion(idPostulacion, idSolicitud, null, null);
+    }
+
+    /**
+     * Same request and messages as the two-argument form, and also reports the outcome:
+     * alConfirmar runs when the server answers Codigo "1", and alFallar runs for any other Codigo,
+     * an empty or unreadable reply, or a connection error. Either may be null. Both run on the
+     * main thread, where Volley delivers responses.
+     */
+    public void confirmarPostulacion(String idPostulacion, String idSolicitud,
+                                     Runnable alConfirmar, Runnable alFallar) {
 
         String url = Funciones.constante + "confirmPostulacion.php";
 
@@ -524,6 +632,7 @@
 
                         if (jsonArray.length() == 0) {
                             Toast.makeText(context, "Respuesta vacía", Toast.LENGTH_SHORT).show();
+                            ejecutar(alFallar);
                             return;
                         }
 
@@ -538,13 +647,25 @@
 
                         Toast.makeText(context,leyenda,Toast.LENGTH_SHORT).show();
 
+                        // Only Codigo "1" counts as confirmed; a missing Codigo defaults to "0"
+                        // and counts as a failure.
+                        if ("1".equals(codigo)) {
+                            ejecutar(alConfirmar);
+                        } else {
+                            ejecutar(alFallar);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Error al procesar JSON", Toast.LENGTH_SHORT).show();
+                        ejecutar(alFallar);
                     }
 
                 },
-                error -> Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show()
+                error -> {
+                    Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show();
+                    ejecutar(alFallar);
+                }
         ) {
 
             @Override
